Collecting the keys of a JSON document only works through one static set shared by every caller. Keys from earlier documents stay in it until someone resets it, and code outside the package cannot read it at all. Callers should be able to ask for the keys of a single document, nested ones included, and get just those back. The existing accumulating behaviour must stay as it is.

findAllKeys is public and returns nothing: each key goes into listAllKeys, and any value that isJSON accepts is walked by the same method. The set is declared static with no access modifier, so only classes in the same package can read what a public method has gathered. It also carries state over: its comment says keys from earlier documents stay unless resetKeys runs first. To learn the keys of one document, a caller has to reset, walk and then read the set, and the reset discards whatever another user of the set was still gathering.

Take two documents in turn, {"a":"{\"b\":\"1\"}"} and then {"c":"x"}. Under the present lines the first walk leaves a and b in listAllKeys, and the second leaves a, b and c, so nothing tells the caller that only c belongs to the second document. With getAllKeys the first document gives a set of a and b, the second gives a set of just c, and listAllKeys is touched by neither call.

The walk itself is right; only its destination is fixed. So I move the loop into a private collectKeys that takes the target set, and let findAllKeys pass listAllKeys while getAllKeys passes a new HashSet and returns it. A public getter for listAllKeys would be smaller, but it would still mix documents and would hand out a set that other calls keep changing. Having getAllKeys reset the shared set, walk and copy it would destroy accumulated keys as a side effect. A second copy of the loop would let the two walks drift apart over time.

The recursion has to go to collectKeys with the same set. If it still called findAllKeys, the nested b would land in listAllKeys and be missing from the returned set. One small difference remains for findAllKeys: the target is chosen once at the start, so if another thread calls resetKeys during a walk, the remaining keys go into the replaced set instead of the new one. Nothing here synchronises those two methods, so that overlap was never dependable, and I accept it. Which entries reach the loop is still decided by jsonToHashMapList, so both methods see the same keys. Text with no entries gives an empty set, and since it is a HashSet, callers should not rely on order.

The callers I know of, such as AdsTools and QueryTools, use the conversion methods, which I leave alone, and findAllKeys keeps its signature. A test should check that the nested example returns exactly a and b, that a following call on {"c":"x"} returns only c, and that listAllKeys is unchanged by both. It should also run findAllKeys on the two documents after resetKeys and expect a, b and c in the shared set, which pins the accumulating behaviour.

@@ -194,7 +194,7 @@
 
     /**
      * Shared by all findAllKeys calls and only emptied by resetKeys, so keys from earlier
-     * documents stay unless it is reset first.
+     * documents stay unless it is reset first. getAllKeys neither reads nor changes it.
      */
     static Set<String> listAllKeys = new HashSet<>();
 
@@ -207,6 +207,26 @@
      * {"a":"{\"b\":\"1\"}"} adds a and then b.
      */
     public static void findAllKeys(String stringJson)
+    {
+        collectKeys(stringJson, listAllKeys);
+    }
+
+    /**
+     * Returns the keys of this one document, nested ones included, in a new set that belongs to
+     * the caller; e.g. {"a":"{\"b\":\"1\"}"} gives a and b, whatever was walked before. The set
+     * has no particular order and is empty if no keys are found.
+     */
+    public static Set<String> getAllKeys(String stringJson)
+    {
+        Set<String> keys = new HashSet<>();
+        collectKeys(stringJson, keys);
+        return keys;
+    }
+
+    /**
+     * The walk behind findAllKeys and getAllKeys. Nested documents add to the same set.
+     */
+    private static void collectKeys(String stringJson, Set<String> keys)
     {
         ArrayList<HashMap<String, String>> resultHashMapList = jsonToHashMapList(stringJson);
 
@@ -214,10 +234,10 @@
         {
             for (Map.Entry<String, String> entry : resultHashMap.entrySet()) {
 
-                listAllKeys.add(entry.getKey());
+                keys.add(entry.getKey());
 
                 if (isJSON(entry.getValue())) {
-                    findAllKeys(entry.getValue());
+                    collectKeys(entry.getValue(), keys);
                 }
             }
         }
